A dialog whose content comes from a layout id or a ready-made View silently loses any header or footer given to it: the view is dropped, and asking for the header or footer gives null. We want headers above the content and footers below it, whether they arrive before or after the content view is produced, and the content should give up space when all three do not fit. Asking for either should return the group that holds it, or still null if none was added. Dialogs without them should look as they do today, and the inflated view should remain the bare content. Backgrounds stay ignored.

The holder accepts headers and footers and then forgets them. addHeader and addFooter have empty bodies, and getHeader and getFooter return null unconditionally. The class comment admits as much, saying that headers, footers and backgrounds are not handled. Someone who configures a header on a dialog that uses this holder gets no exception and no visible result, which is a poor way to learn that a feature is absent.

The cause is structural. getView returns the content view itself, so there is nowhere to put a sibling above or below it. Adding the header into the content would work only if the content happened to be a ViewGroup, and even then its position would depend on what kind of layout the caller chose. An enclosing view has to exist, and it has to be the thing getView returns.

I make that enclosing view a vertical LinearLayout kept in root. It is built on every getView call, even when no header or footer is known yet. Wrapping only on demand is tempting, because dialogs without extras would then get exactly the object they get now, but DialogPlus probably calls addHeader after it has taken the result of getView. By then it is too late to swap the returned object, so a lazy wrapper would miss the ordinary case.

Each of the two sections is itself a small vertical column, created when its first view arrives. That keeps getHeader and getFooter simple: they return the field, which is null until something is added, so a caller that never uses the feature sees the same null. It also fits the ViewGroup return type better than handing back the raw header view, which need not be a group. Since the methods are called add and not set, several headers stack in call order instead of replacing one another.

Both call orders have to work. If addHeader runs first, root is null, so the section is created and filled but attached to nothing, and getView later places it at index 0. If getView runs first, root exists and the new section goes straight in at index 0. Footers take the same path with index -1, which ViewGroup treats as append. A null argument is ignored today by virtue of the empty bodies, so addToSection returns the section untouched in that case, where reading a context from null would crash.

Repeated getView calls need care too. With a layout id the content is inflated afresh each time, and with a supplied View it is first detached from its old parent. The sections outlive the previous root, so they must be detached the same way before they join the new one, or addView throws because the child already has a parent. That is now three kinds of view needing one treatment, plus the header and footer views that callers pass in, so the detaching moves into a helper.

For sizing, the content gets full width, zero height and a weight of 1, while the sections keep the column's default of full width and wrapped height. Suppose the dialog may be at most 1000 pixels tall, the header is 100, the footer 80 and the content wants 300: the column comes to 480. If the content wants 1200, it is squeezed to 820 and the footer stays on screen. When the height is fixed, the content takes whatever the sections leave. With no sections, the content has the whole column, which should match what it gets when placed directly. The column carries no layout parameters of its own. DialogPlus probably sets them on the view it receives, and that still has to be checked.

As a concrete case, take a holder built from a layout id, call getView, then addHeader with a TextView. Under the present lines the returned view is the inflated layout, the TextView has no parent and getHeader gives null. Under the new ones the returned view is a column with two children: the section holding the TextView, then the inflated layout. getHeader gives that section, and getFooter is still null. getInflatedView keeps returning the layout and not the column, so lookups inside the content are unaffected, though that object is no longer the same one getView returns.

I deliberately leave backgrounds alone. DimmedDialog and SideDialog both build their dialogs on this holder, and DialogPlus probably supplies a default content background even when nobody asks for one. Honouring it could paint behind layouts that rely on being see-through, which is a visual change to existing dialogs and deserves its own decision. The class comment therefore keeps saying that backgrounds are not handled. The key listener also stays on the content view, so keys that go to a focused view inside a header do not pass through it.

Tests should pin the child order with a header and a footer added before getView and again after it, and that two headers keep their order. They should also call getView twice on a supplied View with a header present and expect no exception, with both now under the second column. A holder with no extras should yield a column with exactly one child, null from both getters, and the bare content from getInflatedView. A layout check with content taller than the limit would guard the weight.

@@ -1,15 +1,18 @@
 /*
  * Adapts either a layout id or a ready-made View to DialogPlus's Holder contract. getView()
  * produces the content view: it inflates the id afresh on each call, or detaches the supplied View
- * from any old parent. It then wraps the view with a key listener that forwards to whatever
- * DialogPlus set through setOnKeyListener. Headers, footers and backgrounds are not handled.
+ * from any old parent. It then gives the view a key listener that forwards to whatever DialogPlus
+ * set through setOnKeyListener, and returns it inside a column with the headers above and the
+ * footers below. Backgrounds are not handled.
  */
 package com.obvezo.appbase.dialog;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.orhanobut.dialogplus.Holder;
 
@@ -21,6 +24,12 @@
      * -1 marks View mode; the int constructor replaces it with the layout id.
      */
     private int layoutRes = -1;
+    /**
+     * The column returned by the last getView(); header and footer stay null until a view is added.
+     */
+    private LinearLayout root;
+    private ViewGroup header;
+    private ViewGroup footer;
 
     public LayoutHolder(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -45,10 +54,7 @@
             view = layoutInflater.inflate(layoutRes, viewGroup, false);
         } else {
             // Detach the supplied view from any previous parent before reuse
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+            detach(view);
         }
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -61,31 +67,72 @@
                 return keyListener.onKey(v, keyCode, event);
             }
         });
-        return view;
+        root = createColumn(view.getContext());
+        // The weight makes the content, not the header or footer, give way when space is short
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (header != null) {
+            detach(header);
+            root.addView(header, 0);
+        }
+        if (footer != null) {
+            detach(footer);
+            root.addView(footer);
+        }
+        return root;
     }
 
     @Override
     public void addHeader(View view) {
-
+        header = addToSection(header, view, 0);
     }
 
     @Override
     public ViewGroup getHeader() {
-        return null;
+        return header;
     }
 
     @Override
     public void addFooter(View view) {
-
+        footer = addToSection(footer, view, -1);
     }
 
     @Override
     public ViewGroup getFooter() {
-        return null;
+        return footer;
     }
 
     @Override
     public View getInflatedView() {
         return view;
     }
+
+    // Stacks the child in the section; a new section joins root at index, or waits for getView()
+    private ViewGroup addToSection(ViewGroup section, View child, int index) {
+        if (child == null) {
+            return section;
+        }
+        if (section == null) {
+            section = createColumn(child.getContext());
+            if (root != null) {
+                root.addView(section, index);
+            }
+        }
+        detach(child);
+        section.addView(child);
+        return section;
+    }
+
+    private static LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    private static void detach(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
+    }
 }
